When the password reset request fails, the error toast is often wrong. The failure handling only looks at the error's direct cause. A certificate that is not yet valid, which usually means the device clock is wrong, is only recognised when it sits exactly one level deep. A server that cannot be reached at all shows the generic unknown-error toast. The branches are nested and repeat the same fallback three times. Users should get the clock message or the no-connection message wherever the real failure sits in the error chain. Other failures should keep today's toasts.

Right now `RequestObserver.onError` calls `complete()` and gives the error to `ErrorHandler.handle`. When that returns false, it picks a toast from two nested branches. If the error has no cause, a message containing "50" gets `notification_added_server_error` and anything else gets `notification_bradebexAccount_unknownError`. If the error has a cause, the code checks `e.getCause().toString()` for "not valid until" and then for the `ExtCertPathValidatorException` class name. Only when both are there does it show `notification_bradebexAccount_timeError`. Every other route ends in the unknown-error toast, which is written out three separate times.

The weakness is how far it looks. Certificate failures on Android usually arrive wrapped in several layers: a handshake exception, around a certificate exception, around the path validator exception. Whether the two markers show up in the direct cause's `toString()` depends on how each layer built its message. The detection therefore works for some wrappings and silently drops to "unknown error" for others. An error that is itself the validator exception, with no cause, never reaches the certificate check at all. It goes down the "50" branch instead.

The other gap is a server that cannot be reached. `sendPass` checks `EmailValidator.hasConnection` before sending, but that only means some network is up. A host name that does not resolve, or a refused connection, still fails afterwards. That error is probably raised directly by the HTTP stack with no cause and a message like "Unable to resolve host …". Today it lands in the unknown-error toast. The activity already has `notification_noInternetConnection`, which says the right thing. It is only used by the validator.

I am going to pull the choice out of `onError`, so that method just calls `complete()`, defers to `ErrorHandler`, and shows the single resource that a new `resolveErrorMessage(Throwable)` in the observer returns. That method checks in a fixed order. First comes a certificate time error anywhere in the chain. Next is a connection failure anywhere in the chain. Then, for an error without a cause, the old "50" message check. Last is the unknown-error fallback. Certificate comes first because a wrong clock is the root cause whenever it appears, and the connection error can never be a side effect of it.

For the chain I am adding two static predicates beside `showShortNotification`: `isCertificateTimeError` and `isConnectionError`. Each starts at the error itself and follows `getCause()`. The certificate predicate keeps today's rule that both markers must be in the same throwable's `toString()`. It just applies that rule at every level, not only the first cause. The two marker strings become constants next to `REQUEST_HOLDER_FRAGMENT_TAG`, copied exactly from the current literals, so the matching text does not change. The connection predicate tests for `UnknownHostException` and `ConnectException`, which need two `java.net` imports. Both are in the standard library.

I considered a recursive helper that returns the first matching throwable. Two small loops read more plainly and match the straight-line style of the rest of the file. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer loop, A to B and back to A, is still possible with `initCause`, so each walk stops after `MAX_CAUSE_DEPTH` steps, set to 16. Real chains are far shorter, so the limit only matters for a broken chain, where it stops an endless loop inside an error callback.

I am deliberately leaving the "50" check as it is: only the top-level message, and only when there is no cause. Widening it to wrapped errors would be risky. A wrapper's message often includes the cause's `toString()`, and port numbers, dates or byte counts in there could easily contain "50" and turn unrelated failures into server-error toasts. The check is crude, but changing it is not part of this task.

Two examples. An error with no cause and the message "HTTP 503 Service Unavailable" gets the server-error toast today, because the message contains "50". Under the new lines it still does. It is neither a certificate nor a connection error, it has no cause, and its message contains "50". An `UnknownHostException` with no cause and the message "Unable to resolve host" gets the unknown-error toast today, because the message has no "50". Under the new lines `isConnectionError` matches it on the first step and the user sees `notification_noInternetConnection`.

A third case shows the depth change. Take a handshake exception whose cause is a certificate exception with a short message, whose own cause is the validator exception reading "… not valid until …". Today only the middle layer's `toString()` is checked. If that text lacks the markers, the user gets the unknown-error toast. With the walk, the third level matches and the user sees the time-error toast, which tells them to check the clock.

One edge case changes behaviour on purpose. A cause-less error whose own `toString()` has both certificate markers used to go through the "50" check and mostly showed unknown error. It now shows the time error. That is the correct message, so I accept it. A `ConnectException` whose message happens to contain "50", for example a refused connection to a port ending in 50, now shows no-connection instead of server error. That is also more accurate, since a refused connection means no server answered. `ErrorHandler.handle` still runs first, so anything it already handles behaves as before.

No other part of the activity needs to change. `complete()` still runs first, so the wait dialog is dismissed and the holder reset before any toast. `onNext`, the launch guard and the validators are untouched. The class comment says failures show toasts "chosen from the error's cause and message". That becomes misleading, so I am rewording it to describe the walk along the cause chain. The old block comment inside `onError` goes away, and its content moves into the Javadoc of `resolveErrorMessage`.

Tests for `resolveErrorMessage` can build plain throwable chains, with no network needed. They should pin down a few cases. A cause-less error with "50" in its message gives the server error. A cause-less error without "50" gives unknown. A `ConnectException` wrapped two levels deep gives no connection. A chain with the certificate markers at the third level gives the time error. A chain with only one of the two markers gives unknown. A chain looping back on itself through `initCause` returns unknown instead of hanging. One more case should have both a connection exception and the certificate markers in the chain, to confirm the time error wins.

The other callbacks stay as they are. `onCompleted` remains empty, success still toasts "Password Restored" and finishes without a result, and `RegisterActivity`'s request code 14 and result 1 contract is not involved. The task covers only how a failed request is described to the user.

@@ -4,8 +4,8 @@
  * presses Enter. The request observable lives in an ObservableHolderFragment found by tag: it is
  * subscribed on send and on resume while pending, unsubscribed on pause, and cleared by
  * RequestObserver.complete. Success shows a toast and closes the screen; failures show toasts
- * chosen from the error's cause and message. A static flag blocks repeated launches until the
- * screen pauses.
+ * chosen by walking the error's cause chain for certificate time and connection failures, then
+ * from the message. A static flag blocks repeated launches until the screen pauses.
  */
 package com.bradebex.vcesimulator.activity.account;
 
@@ -40,11 +40,26 @@
 import rx.Observable;
 import rx.Observer;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class RestorePasswordActivity extends BaseActivity {
 
     private static final String EXTRA_EMAIL = "email";
 
     private static final String REQUEST_HOLDER_FRAGMENT_TAG = "restore_password_request_holder_fragment_tag";
+    /**
+     * Text that an expired or not-yet-valid server certificate leaves in its exception; both must
+     * appear in the same error of the cause chain for the time error toast.
+     */
+    private static final String CERT_NOT_VALID_MARKER = "not valid until";
+    private static final String CERT_VALIDATOR_EXCEPTION =
+            "com.android.org.bouncycastle.jce.exception.ExtCertPathValidatorException";
+    /**
+     * Upper bound on how far a cause chain is followed, so a chain that loops back on itself
+     * cannot hang the error handling.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     /**
      * Shared by all instances; set by launch and cleared in onPause, so further launch calls
      * before this screen pauses start nothing.
@@ -219,6 +234,38 @@
         ToastUtils.show(this, resMessage, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * True when some error in the chain, starting with the error itself, mentions both the
+     * certificate validity text and the certificate validator exception class.
+     */
+    private static boolean isCertificateTimeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String description = current.toString();
+            if (description.contains(CERT_NOT_VALID_MARKER)
+                    && description.contains(CERT_VALIDATOR_EXCEPTION)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * True when the error or one of its causes shows that the server could not be reached at
+     * all, because its host name did not resolve or the connection was refused.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private static class ViewHolder {
 
         @InjectView(R.id.btn_back) private Button btnBack;
@@ -240,40 +287,10 @@
         @Override
         public void onError(Throwable e) {
             complete();
-            // For unhandled errors with no cause, a message containing "50" gets the server error
-            // toast and anything else the unknown error. With a cause, only text holding both "not
-            // valid until" and the ExtCertPathValidatorException class name gets the time error
-            // toast.
             if (!ErrorHandler.handle(RestorePasswordActivity.this, e)) {
-                if (e.getCause() == null){
-                    String errorMessage = e.getMessage();
-                    if (errorMessage != null && errorMessage.contains("50")) {
-                        ToastUtils.show(RestorePasswordActivity.this,
-                                R.string.notification_added_server_error,
-                                Toast.LENGTH_LONG);
-                    }else {
-                        ToastUtils.show(RestorePasswordActivity.this,
-                                R.string.notification_bradebexAccount_unknownError,
-                                Toast.LENGTH_LONG);
-
-                    }
-                }else {
-                    if (e.getCause().toString().contains("not valid until")) {
-                        if (e.getCause().toString().contains("com.android.org.bouncycastle.jce.exception.ExtCertPathValidatorException")){
-                            ToastUtils.show(RestorePasswordActivity.this,
-                                    R.string.notification_bradebexAccount_timeError,
-                                    Toast.LENGTH_LONG);
-                        }else {
-                            ToastUtils.show(RestorePasswordActivity.this,
-                                    R.string.notification_bradebexAccount_unknownError,
-                                    Toast.LENGTH_LONG);
-                        }
-                    }else {
-                        ToastUtils.show(RestorePasswordActivity.this,
-                                R.string.notification_bradebexAccount_unknownError,
-                                Toast.LENGTH_LONG);
-                    }
-                }
+                ToastUtils.show(RestorePasswordActivity.this,
+                        resolveErrorMessage(e),
+                        Toast.LENGTH_LONG);
             }
         }
 
@@ -302,5 +319,27 @@
             ProgressDialogs.dismiss(getSupportFragmentManager());
             requestHolderFragment.unsubscribeAndResetObservable();
         }
+
+        /**
+         * Picks the toast for an error that ErrorHandler did not handle. A certificate time error
+         * anywhere in the cause chain wins, then an unreachable server; only an error without a
+         * cause is checked for "50" in its message to get the server error toast, and anything
+         * else gets the unknown error.
+         */
+        private int resolveErrorMessage(Throwable e) {
+            if (isCertificateTimeError(e)) {
+                return R.string.notification_bradebexAccount_timeError;
+            }
+            if (isConnectionError(e)) {
+                return R.string.notification_noInternetConnection;
+            }
+            if (e.getCause() == null) {
+                String errorMessage = e.getMessage();
+                if (errorMessage != null && errorMessage.contains("50")) {
+                    return R.string.notification_added_server_error;
+                }
+            }
+            return R.string.notification_bradebexAccount_unknownError;
+        }
     }
 }
